The share dialog always takes the fraction of the screen given by the width and height integer resources, read once when the layout finishes inflating. An app that hosts the dialog cannot pick a different size for one screen without overriding those resources for the whole app. I want callers to be able to ask for a width and height in tenths of the screen at runtime, and to go back to the resource defaults. A short list, whose height follows its content, should keep that behaviour when the size changes, and out-of-range sizes should be refused.

Today `updateDialogSize` runs once from `onFinishInflate`. It reads `IntegerRes.sharing_dialog_width` and `IntegerRes.sharing_dialog_height` as tenths, turns them into pixels against the display metrics, and gives the inner layout fixed `LinearLayout.LayoutParams`. Nothing else writes those tenths, so the only way to change the dialog's size is to change the resources. Those apply app-wide and cannot vary with what the host fragment is showing. The fragment inflates this class and casts to `ShareDialogLayout`, so a public method on the class can be reached right after inflation.

Storing the requested tenths alongside the existing `dialogWidth` and `dialogHeight` fits best. Those two fields already hold tenths until `updateDialogSize` turns them into pixels, and `adjustForItemCount` then reuses the pixel values. If I reused them for the request, a second resize would read pixels as tenths. So I keep two separate requested fields, where 0 means "use the resource". `updateDialogSize` picks the requested value when it is positive and the resource otherwise. The pixel arithmetic stays exactly as it is.

The awkward part is the short-list mode. `adjustForItemCount` can replace the fixed height with `WRAP_CONTENT` while keeping `dialogWidth`. That decision lives only in the layout params it sets. If `setDialogSize` simply re-ran `updateDialogSize` after `showItems`, it would put back a fixed height on a dialog that should wrap its four items. I add a `wrapHeight` flag that `adjustForItemCount` sets to true in its short-list branch and false in the other. `updateDialogSize` then builds its params with `WRAP_CONTENT` or `dialogHeight` according to that flag. The flag starts false, so the first sizing in `onFinishInflate` gives the same fixed params as now.

I considered letting `setDialogSize` compute and apply the layout params itself. That would copy the pixel formula into a second place, and the two would drift. Routing everything through `updateDialogSize` keeps one formula. The `adjustForItemCount` branches keep setting their own params as they do now, because they already use the pixel fields that `updateDialogSize` leaves behind.

Here is an example on a 1080 by 1920 screen with both resources at 9. Today the dialog is 972 by 1728 pixels. After `setDialogSize(8, 6)` it becomes 864 by 1152. If `showItems` had already been called with fewer targets than the threshold, it becomes 864 wide and wraps its height instead. A later `setDialogSize(0, 0)` goes back to 972 by 1728, or 972 and wrapping. Because `dialogWidth` and `dialogHeight` now hold the new pixels, a later `showItems` that crosses the threshold uses them too.

For edge cases, values below 0 or above 10 make no sense as tenths of the screen, so `setDialogSize` throws `IllegalArgumentException` for them. I allow 10 for a full-screen dialog. A caller may also invoke the method before inflation has finished. At that point the inner layout cannot be found by id, and `updateDialogSize` would fail on a null layout. So the method only stores the values in that case. `onFinishInflate` then picks them up when it calls `updateDialogSize`. Each dimension falls back on its own, so passing 0 for only the height keeps the requested width.

The comment on the multiplication mentions "a resource value of 9". The value can now come from either source, so I reword it. No other existing comment becomes false. `ShareLayout` does not need the method. Callers that never call it get exactly the resource-based size as before, and `showItems` and `setServiceProviders` are untouched.

A test should pin down a few cases. Calling `setDialogSize(8, 6)` after inflation changes the inner layout's params to 8/10 and 6/10 of the display. After a short list has been shown, the height stays `WRAP_CONTENT` while the width changes. `(0, 0)` restores the resource values. An argument of 11 or -1 throws, and the previous size is left unchanged.

@@ -51,6 +51,14 @@
 	 * adjustForItemCount then reuses.
 	 */
 	private int dialogHeight = 9, dialogWidth = 9;
+	/**
+	 * Tenths of the screen asked for through setDialogSize; 0 means the resource value is used.
+	 */
+	private int requestedWidthTenths = 0, requestedHeightTenths = 0;
+	/**
+	 * Set by adjustForItemCount for short lists, so a later resize keeps the wrapping height.
+	 */
+	private boolean wrapHeight = false;
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 	/**
 	 * Minimum vertical travel for a swipe, 20 dp in pixels rounded: at densityDpi 320 that is
@@ -93,17 +101,21 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        //Set default sizes
-        dialogWidth = getResources().getInteger(IntegerRes.sharing_dialog_width);
-        dialogHeight = getResources().getInteger(IntegerRes.sharing_dialog_height);
+        //Set default sizes, unless setDialogSize asked for others
+        dialogWidth = requestedWidthTenths > 0 ? requestedWidthTenths
+                : getResources().getInteger(IntegerRes.sharing_dialog_width);
+        dialogHeight = requestedHeightTenths > 0 ? requestedHeightTenths
+                : getResources().getInteger(IntegerRes.sharing_dialog_height);
 
         LinearLayout linearLayout = (LinearLayout)findViewById(IdRes.innerShareDialogLayout);
 
-        // Multiplying before dividing keeps integer precision: a resource value of 9 on a
+        // Multiplying before dividing keeps integer precision: a value of 9 tenths on a
         // 1080-pixel-wide screen gives 9*1080/10 = 972 pixels.
         dialogWidth = dialogWidth * width/10;
         dialogHeight = dialogHeight * height/10;
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
+        // A short list keeps its wrapping height; only the pixel sizes change.
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth,
+                wrapHeight ? LayoutParams.WRAP_CONTENT : dialogHeight);
         linearLayout.setLayoutParams(layoutParams);
     }
 
@@ -135,6 +147,23 @@
 		textView.setText(title);
 	}
 
+	/** Sizes the dialog as a given fraction of the screen instead of the resource defaults.
+	 * @param widthTenths tenths of the screen width, from 1 to 10, or 0 for the resource default
+	 * @param heightTenths tenths of the screen height, from 1 to 10, or 0 for the resource default
+	 */
+	public void setDialogSize(int widthTenths, int heightTenths) {
+		if (widthTenths < 0 || widthTenths > 10 || heightTenths < 0 || heightTenths > 10) {
+			throw new IllegalArgumentException("Dialog size must be given in tenths from 0 to 10");
+		}
+		requestedWidthTenths = widthTenths;
+		requestedHeightTenths = heightTenths;
+		// Before inflation finishes the inner layout does not exist yet; onFinishInflate applies
+		// the stored values then.
+		if (findViewById(IdRes.innerShareDialogLayout) != null) {
+			updateDialogSize();
+		}
+	}
+
 	/** Sets custom service providers
 	 * @param providers List<ShareTarget>
 	 */
@@ -201,14 +230,17 @@
 		if (itemCount < getResources().getInteger(IntegerRes.sharing_item_threshold)
 				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			flingEnabled = false;
+			wrapHeight = true;
 			addFooter();
 
-			// Keeps the pixel width from updateDialogSize but lets the height follow the content.
+			// Keeps the pixel width from updateDialogSize but lets the height follow the content;
+			// wrapHeight makes a later setDialogSize keep it that way.
 			LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
 			linearLayout.setLayoutParams(layoutParams);
 		} else {
 			// A list that has grown past the threshold gets the swipe and fixed height back.
 			flingEnabled = true;
+			wrapHeight = false;
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 		}
 	}
